The save button in the profile dialog can run a stale action. Its remembered save action is rebuilt only when the name state, profile name, content, cancel flag, device name, cancel callback or context change. If the caller supplies new ip, port, user, password, tls or cert state objects, saving still reads the old ones. Any change to a captured value should rebuild the action.

The button tagged profile_save runs a SaveProfileAction held in a remember slot. The slot is refreshed only when `changed` is true or the slot still holds the empty marker. `changed` is built from `composer.changed` and `composer.changedInstance` calls on nameState, profileName, content, showCancel, deviceName, onCancel and context. The constructor call passes thirteen values, and six of them never take part in that check: ipState, portState, userState, passwordState, tlsState and certState. The comment above the check admits that new instances of only those would leave the old action in place. That is the bug. The action captures references to MutableState objects, so it keeps reading and writing whichever objects existed when it was built.

Here is an example. On first composition the dialog gets an ipState A, and the action is created holding A. Later the parent recomposes and passes a fresh MutableState B for the ip, perhaps after resetting the form. Every other argument is the same instance. Today every key check returns false and rememberedValue is not empty, so the action still holds A. Pressing save then uses the discarded ip value. With the six states added as keys, `composer.changedInstance(this.ipState)` returns true for B, `changed` is true, and a new SaveProfileAction is built with B.

The fix is to treat every captured value as a key, which is how the rest of the check already works. I keep the existing non-short-circuiting `|` so every `changed` call runs on every composition. Each call reads and writes its own slot, so the calls have to run in the same order each time or the composer's bookkeeping goes out of line. I group the six new checks into two booleans next to `changedInstance` to keep the line lengths in line with the file. They are OR-ed into `changed` after the existing terms, so the order stays fixed across compositions. I use `changedInstance` rather than `changed`. These are state holder objects, and what matters is whether the caller handed over a different holder, not whether the held value compares equal. Value changes inside a MutableState are already seen by the action when it reads the state, so they need no rebuild.

Nothing else in the invoke body depends on the key set. The skip check on `intValue & 17` and the cancel button group stay as they are. The comment above the keys becomes false and has to say that all captured values are keys. The class description speaks of "key inputs", which reads as if only some inputs count, so I reword it to say the action is rebuilt when any value it captures changes.

A test should compose the dialog, recompose with a new instance of only one of the six states, and assert that clicking profile_save acts on the new state. It should also recompose with identical instances and assert that the same action object is reused.

@@ -1,9 +1,9 @@
 /*
  * Builds the button row of the profile save dialog as a composable Function3 over a RowScope. A
  * first button that runs onCancel is composed only when showCancel is false, and a second button
- * tagged profile_save runs a remembered SaveProfileAction. That action is rebuilt when one of its
- * key inputs changes and otherwise reused across recompositions, carrying the values this instance
- * captured.
+ * tagged profile_save runs a remembered SaveProfileAction. That action is rebuilt when any of the
+ * values it captures changes and otherwise reused across recompositions, carrying the values this
+ * instance captured.
  */
 package app.backup.ui;
 
@@ -82,12 +82,14 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(2117395081);
-            // Keys are nameState, profileName, content, showCancel, deviceName, onCancel and
-            // context; the ip, port, user, password, tls and cert states are not keys, so new
-            // instances of only those would leave the old action in place.
+            // Keys are every value the action captures: nameState, profileName, content,
+            // showCancel, deviceName, onCancel, context and the ip, port, user, password, tls and
+            // cert states, so a new instance of any of them rebuilds the action.
             boolean changedInstance = composer.changedInstance(this.nameState) | composer.changedInstance(this.profileName) | composer.changedInstance(this.content);
+            boolean changedConnection = composer.changedInstance(this.ipState) | composer.changedInstance(this.portState) | composer.changedInstance(this.userState);
+            boolean changedCredentials = composer.changedInstance(this.passwordState) | composer.changedInstance(this.tlsState) | composer.changedInstance(this.certState);
             Profile content = this.content;
-            boolean changed = composer.changed(this.showCancel) | changedInstance | composer.changedInstance(this.deviceName) | composer.changedInstance(this.onCancel) | composer.changed(this.context);
+            boolean changed = composer.changed(this.showCancel) | changedInstance | composer.changedInstance(this.deviceName) | composer.changedInstance(this.onCancel) | composer.changed(this.context) | changedConnection | changedCredentials;
             Object rememberedValue = composer.rememberedValue();
             // Rebuilds on a key change or on first composition, when the slot still holds the
             // empty marker.
